The adapter does not agree with itself about which modes exist. getCount treats every mode other than 0 as the coin banner mode, but page creation, page removal and getItemPosition only handle exactly mode 1 as banners. Any other non-zero mode falls through to PagerAdapter's default, which throws on the first page instead of showing banners. Every callback should split the modes the way getCount does: 0 for emoticon pages, anything else for banners. Existing mode 0 and mode 1 behaviour must stay exactly as it is.

The adapter chooses its behaviour from `mode`, an int fixed in the constructor, and each PagerAdapter callback switches on it. The switches do not use the same split. getCount has `case 0` for the emoticon pages and `default` for banners, and its comment says any mode other than 0 counts the banner data. The ViewGroup overload of instantiateItem and of destroyItem, and getItemPosition, have `case 1` for banners and send everything else to super. The View overloads have `case 0` and send everything else to super.

Mode 0 works only because of an indirect route. ViewPager calls instantiateItem(ViewGroup, int). For mode 0 that lands in `default`, calls super, and PagerAdapter's ViewGroup implementation forwards to the deprecated View overload, where `case 0` adds the page from groupViews. destroyItem follows the same route. The comment on the View overload already describes this.

For a mode such as 2, getCount returns `((CoinActiveBanner) host).data.size()`, so ViewPager asks for pages. instantiateItem(ViewGroup) does not match `case 1` and goes to super. Super forwards to instantiateItem(View), which does not match `case 0` and calls super too. PagerAdapter's View overload is the stub that throws UnsupportedOperationException because a required method was not overridden. So a banner host with data in any mode but 1 throws as soon as the pager populates. getItemPosition would also return the default unchanged position in that mode instead of -2, so a data refresh would not rebuild the pages.

I could also make the constructor reject anything but 0 and 1. But getCount, its comment and the `host` field doc ("CoinActiveBanner otherwise") all already say that "not 0" means banners. That reading is the one the code commits to, and the three other callbacks are what drift from it. Making them follow getCount fixes the gap without adding a new failure for callers. The two known callers pass 0 for an EmoticonsPageView and 1 for a CoinActiveBanner, and both keep working.

A smaller option is to swap `case 1` for a `case 0` that calls super and a `default` with the banner code, in the ViewGroup callbacks only. That would work, but it leaves mode 0 depending on the super-to-deprecated-overload round trip, and that round trip is what hid the hole. Two switches with opposite polarity, one per overload, are easy to get wrong again.

So I move the mode 0 logic into the ViewGroup overloads. instantiateItem(ViewGroup) gets a `case 0` that takes the page from groupViews, adds it to the container and returns it. Its `default` holds the existing banner code unchanged. destroyItem(ViewGroup) gets `case 0` and `default`, and both remove the page view from the container. Their comments say why that is right for each: mode 0 only detaches, so the view stays in groupViews for reuse, while a banner page is simply dropped and inflated again later.

The deprecated View overloads become one-line forwards to the ViewGroup versions, casting the container to ViewGroup. No call can loop: the ViewGroup versions no longer call super, so nothing returns to the View overloads. The old mode 0 code cast the container to ViewPager. A ViewPager is a ViewGroup, so the ViewGroup cast accepts everything the old cast did. With both casts gone the ViewPager import is unused, so it goes too.

getItemPosition becomes `case 0` returning super's result and `default` returning -2, with the existing POSITION_NONE comment kept on the banner branch. Mode 0 keeps PagerAdapter's default result exactly as before. isViewFromObject already returns identity in both branches and needs nothing.

Here is what each mode does afterwards. Mode 0 with three views in groupViews, position 1: before, ViewPager → instantiateItem(ViewGroup) `default` → super → instantiateItem(View) `case 0` → the view at index 1 is added and returned. After, ViewPager → instantiateItem(ViewGroup) `case 0` → the same view at index 1 is added and returned. Mode 1 with two banners, position 0: before and after, the `community_coin_active_item` layout is inflated, the image URI and both click listeners are set, and the view is added and returned. Only the case label around that code changes. Mode 2 with two banners, position 0: before, UnsupportedOperationException. After, the same banner page that mode 1 produces. ItemClickListener kind 3 casts `host` to CoinActiveBanner and does not check the mode, so it probably handles banner taps in any non-zero mode.

Some comments must change with the code. The file header says the modes are 0 and 1 and that each callback hands "the other" mode to PagerAdapter; both parts become false. The comment on the View overload of instantiateItem describes the super round trip that no longer exists. The "轮播图" label above the ViewGroup overload now covers both kinds of page. The mode 0 comment on destroyItem moves into the ViewGroup overload's `case 0`. The class Javadoc that names mode 1 for banners stays true, since 1 is still a banner mode.

The switch variables need a check. In instantiateItem(ViewGroup), `views` and `page` in `case 0` and `host1`, `context`, `view`, `iv` and `banner` in `default` share one switch scope. None of these names collide, so the method still compiles.

A test should pin three things. First, a banner host with a non-zero mode other than 1 gets pages inflated and removed without an exception, and getItemPosition returns -2 for it. Second, mode 1 still returns -2 and still inflates the banner layout. Third, mode 0 still adds and removes the exact view objects held in groupViews and still reports PagerAdapter's default position. Calling the deprecated overloads directly should give the same results as the ViewGroup ones in each mode.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager in one of two modes chosen at construction. Mode 0 shows views already built
- * and held in an EmoticonsPageView's groupViews list. Mode 1 inflates coin banner pages from a
- * CoinActiveBanner's data list. Each callback switches on mode, handles its own mode and passes
- * the other to PagerAdapter.
+ * and held in an EmoticonsPageView's groupViews list. Any other mode inflates coin banner pages
+ * from a CoinActiveBanner's data list. Each callback switches on mode with the same split as
+ * getCount, case 0 for emoticon pages and default for banners; the older View overloads only
+ * forward to the ViewGroup ones.
  */
 package app.emoticon;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lantavel.view.EmoticonsPageView;
@@ -68,24 +68,23 @@
     //增加页卡项
     @Override
     public Object instantiateItem(View arg0, int arg1) {
-        // ViewPager calls the ViewGroup overload below, and for mode 0 that overload falls to
-        // super, which forwards here. Pages are taken from groupViews, not created.
-        switch (mode) {
-            case 0:
-                ViewGroup group = (ViewPager) arg0;
-                ArrayList views = ((EmoticonsPageView) host).groupViews;
-                group.addView((View)views.get(arg1));
-                return views.get(arg1);
-            default:
-                return super.instantiateItem(arg0, arg1);
-        }
+        // ViewPager calls the ViewGroup overload below; this older overload only forwards there so
+        // that both modes are handled in one place.
+        return instantiateItem((ViewGroup) arg0, arg1);
     }
 
-    //增加轮播图页卡项
+    //增加页卡项（表情页或轮播图）
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         switch (mode) {
-            case 1:
+            case 0:
+                // Pages are taken from groupViews, not created.
+                ArrayList views = ((EmoticonsPageView) host).groupViews;
+                View page = (View) views.get(position);
+                container.addView(page);
+                return page;
+            default:
+                // Any mode other than 0 shows banners, matching getCount.
                 CoinActiveBanner host1 = (CoinActiveBanner) host;
                 Context context = host1.context;
                 final View view = View.inflate(context, R.layout.community_coin_active_item, null);
@@ -100,45 +99,40 @@
                 view.setOnClickListener(new ItemClickListener(position, 3, this));
                 container.addView(view);
                 return view;
-            default:
-                return super.instantiateItem(container, position);
         }
     }
 
     //destroy页卡项,销毁后需重新创建
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
-        // Mode 0 only detaches the view, leaving it in groupViews so instantiateItem can add it
-        // again.
-        switch (mode) {
-            case 0:
-                ((ViewPager) arg0).removeView((View)arg2);
-                break;
-            default:
-                super.destroyItem(arg0, arg1, arg2);
-        }
+        // Only reached through older PagerAdapter callers; forwards to the ViewGroup overload.
+        destroyItem((ViewGroup) arg0, arg1, arg2);
     }
 
     @Override
     public void destroyItem(ViewGroup c, int arg1, Object obj) {
         switch (mode) {
-            case 1:
+            case 0:
+                // Mode 0 only detaches the view, leaving it in groupViews so instantiateItem can
+                // add it again.
                 c.removeView((View) obj);
                 return;
             default:
-                super.destroyItem(c, arg1, obj);
+                // Banner pages are dropped; instantiateItem inflates a fresh one when needed.
+                c.removeView((View) obj);
+                return;
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
         switch (mode) {
-            case 1:
+            case 0:
+                return super.getItemPosition(object);
+            default:
                 // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every banner
                 // page is destroyed and inflated again from the current data.
                 return -2;
-            default:
-                return super.getItemPosition(object);
         }
     }
 }
